VelteDexAction is described as a closed hierarchy that only its nested classes can extend, yet any class in the program can extend it today through a public constructor. Consumers also have no way to handle every kind of action that the compiler verifies, so a kind added later would slip silently past existing type checks. Make the hierarchy really closed, so that subclassing from outside no longer compiles, and let consumers handle each kind of action and get a result back, with a compile error when a kind is left out. Existing type checks and header action construction must keep working.

The header comment promises that the base constructor is private and that only nested classes can therefore extend VelteDexAction. The first half is true of the no-argument constructor, but there is a second constructor at the end of the class. It is public, takes a DefaultConstructorMarker and simply calls this(). Anyone who passes null to it gets past the private one, so the promise does not hold.

This matters because consumers decide what to do by looking at the concrete type. The stock detail controller, written in Kotlin, has an `is VelteDexAction.HeaderVelteDexAction` branch inside its observer. Kotlin does not regard a plain abstract Java class as sealed, so it cannot tell that author when a kind is missing. A subclass from elsewhere, or a second nested kind added next year, would probably match no branch and do nothing, with no warning at build time.

Take a small example. Today `new VelteDexAction(null) {}` compiles in any package, since the marker constructor is public and the class declares no abstract method. The resulting object is not a HeaderVelteDexAction, so an `is` check for that type is false and the action is lost. Once the marker constructor is gone, the same expression has no accessible constructor to call and is rejected by the compiler, which is exactly what the header comment already claims.

Closing the class is cheap. HeaderVelteDexAction calls super(null) only to travel through the marker constructor to the private one, and its comment says as much. Java lets a nested class use the private members of its enclosing class, including a constructor, so super() reaches the private constructor directly. The detour buys nothing, and the comment that explains it has to go along with it. The null check on the model that follows stays where it is, so building a header action from a null model still fails in the same way.

With the set of kinds fixed, exhaustive handling becomes worth offering. I add an abstract generic method, dispatch, to the base class, and a nested interface, ActionHandler, with one method per kind. For now that is only onHeader. A header action wrapping some model `m`, given a handler whose onHeader returns action.getActionViewData(), gives back `m`. The present lines can only reach that value through a type test and a cast. When another kind arrives, its author has to implement dispatch, which calls for a new method on the interface, and every handler that lacks that method stops compiling.

I considered putting a kind constant on each action and letting consumers switch over it. That would still leave a default case to forget and a cast to write, because the constant says nothing about the type that carries the model. A plain instanceof chain in a helper here would have the same hole, only moved. The handler receives the concrete HeaderVelteDexAction, so getActionViewData is available without any cast. I also keep default methods off the interface, since a default body would quietly swallow a new kind and defeat the purpose. Its comment says so, for whoever extends it next.

The interface is called ActionHandler rather than Handler because Android already has a widely used class of that name, and a screen controller may well import it. The type parameter sits on the interface, not on onHeader, so with a single kind a Java consumer can pass a lambda. That lambda will break once a second kind exists, which is the signal I want. dispatch checks its handler with Intrinsics.checkNotNullParameter, as the constructor below it does with the model, so a null handler fails with the parameter's name.

For existing consumers the type names and the public HeaderVelteDexAction constructor stay as they are, so an `is HeaderVelteDexAction` check keeps matching and nobody is forced to move to dispatch. What does change is that code outside the class can no longer extend it. I expect nothing does, given the stated intent, but a search for subclasses elsewhere in the program is still needed before merging. The new abstract method adds no further burden, because only nested classes can be asked to implement it.

A test should build a header action from a model, dispatch it to a handler that returns the model it receives, and assert that the very same instance comes back. It should also check that onHeader runs exactly once and is given the action that was dispatched, and that a null handler is refused. The closed constructor can be pinned by reflection, by asserting that VelteDexAction.class.getConstructors() is empty, since that call lists public constructors only. The header comment needs rewording as well, so that it describes the single constructor and points consumers to the exhaustive route.

@@ -1,7 +1,9 @@
 /*
- * Models the actions the VelteDex view can emit as a closed hierarchy. The base constructor is
- * private, so only nested classes can extend it, and the only subclass, HeaderVelteDexAction,
- * wraps a required ItemModel. The companion's create helper checks its argument and builds a
+ * Models the actions the VelteDex view can emit as a closed hierarchy. The base class has a single,
+ * private constructor, so only nested classes can extend it. The only subclass,
+ * HeaderVelteDexAction, wraps a required ItemModel. Consumers that have to cover every kind of
+ * action implement ActionHandler and pass it to dispatch; a kind they leave out is then a compile
+ * error. The companion's create helper checks its argument and builds a
  * header action. Equality and hashing of a header action depend only on the wrapped model.
  */
 package app.veltedex.action;
@@ -17,11 +19,40 @@
     private VelteDexAction() {
     }
 
+    /**
+     * Passes this action to the handler method for its kind and returns what that method returns.
+     *
+     * @param handler covers every kind of action, must not be null
+     * @param <R> type of the result the handler produces
+     */
+    public abstract <R> R dispatch(ActionHandler<R> handler);
+
+    /**
+     * Covers every kind of VelteDexAction with one method each.
+     *
+     * A new subclass needs its own method here. Do not give that method a default body: existing
+     * handlers must fail to compile until they deal with the new kind.
+     *
+     * @param <R> type of the result each method produces
+     */
+    public interface ActionHandler<R> {
+        /**
+         * Called for an action that comes from the header.
+         */
+        R onHeader(HeaderVelteDexAction action);
+    }
+
     public static final class HeaderVelteDexAction extends VelteDexAction {
         private final ItemModel actionViewData;
 
         public final ItemModel getActionViewData() {
             return this.actionViewData;
+        }
+
+        @Override
+        public <R> R dispatch(ActionHandler<R> handler) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            return handler.onHeader(this);
         }
 
         @Override
@@ -52,9 +83,7 @@
         }
 
         public HeaderVelteDexAction(ItemModel itemModel) {
-            // super(null) goes through the marker constructor, which lets nested subclasses reach
-            // the private no-argument constructor.
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(itemModel, "actionViewData");
             this.actionViewData = itemModel;
         }
@@ -77,8 +106,4 @@
             this();
         }
     }
-
-    public VelteDexAction(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
